A `@DefaultValue` annotation on a primitive model field is silently ignored. For an `int`, `long`, `boolean` or other primitive field, `getDefaultValue` resolves the type from the raw primitive name, gets an invalid field type and returns null. Yet `hasDefaultValue` still reports that the field has a default. Schema building therefore sees a field that claims a default value but provides none.

Defaults on primitive fields should resolve exactly as they do on the matching wrapper type. Wrapper-typed fields and unsupported types should behave as they do now.

`getDefaultValue` finds the field type by passing `field.getGenericType().toString()` to `CloudDBHelper.toFieldType`. For a reference type such as `Integer`, that string is "class java.lang.Integer", and the comment in the method says it maps to INT. For a primitive `int` field the string is just "int". The same comment says this maps to INVALID, so the switch falls to its default branch and returns null. This happens even though the annotation is present and its `intValue` is readable.

`hasDefaultValue` only checks whether the annotation exists. For an annotated primitive field it answers true while `getDefaultValue` answers null. The schema code asks both questions for each field, so it probably ends up with a "has default" flag and no value. The annotation already carries a typed member for every primitive the switch handles, so nothing is missing except the type lookup.

I want primitive fields to resolve through their wrapper class. A `byte` field should be looked up as `Byte`, `int` as `Integer`, and so on for short, boolean, long, double and float. Those are exactly the primitive counterparts of the branches the switch already has. The neatest way is a small static map from primitive class to wrapper class, plus a private helper that returns the type name to feed into `toFieldType`. When `field.getType()` has an entry in the map, the helper returns the wrapper's `toString()`, which is "class java.lang.Integer" for `Integer.class`. That is the same text a declared `Integer` field produces today, so the primitive field lands on exactly the same FieldType. When there is no entry, the helper returns `field.getGenericType().toString()` unchanged. Reference types, arrays, generics and everything else therefore keep their present resolution.

Another option is to add primitive names like "int" to the mapping inside `CloudDBHelper.toFieldType`. That helper probably also drives the schema's own field types, so changing it would affect more than default values, and it lives in another class. The task is only about the default value. I keep the translation local to `getDefaultValue`, and `toFieldType` is called the same way as before.

`char` has no entry in the map because the switch has no character branch. A `char` field keeps its primitive name and, like other unmapped types, still returns null. Date, byte array and Text fields are not primitive, so they are untouched and still return null from the default branch. The string-length check only runs for STRING, and no primitive maps there, so it is unaffected. `hasDefaultValue`, `isNotNull` and the index and primary-key helpers do not change. Every caller of `getDefaultValue` with a wrapper-typed field gets exactly the DataValue it gets now.

One example is a field `int count` annotated with `intValue = 5`. Today the type string is "int", the type is INVALID and the result is null. With the helper the type string is "class java.lang.Integer", the type is OBJECT_FIELD_TYPE_INT and the result is a DataValue of INT carrying 5. Another is `boolean active` with `booleanValue = true`. It goes from null to a BOOLEAN DataValue of true. A field `Integer count` with the same annotation gives an INT DataValue of 5 both before and after.

The method comment currently says a primitive int maps to INVALID, and that would become false. I rewrite it to say that primitives resolve through their wrapper, and I name char among the types that still end in null. The map needs a `HashMap` import. It is filled in a static initializer, and it is only ever read afterwards, so sharing it across threads is safe. Whether the schema builder accepts primitive fields as column types is a separate question in another class, and it probably still needs checking. This change only makes the default value agree with the annotation that `hasDefaultValue` already reports.

A test should cover each of the seven primitive types with its annotation member and assert the resulting FieldType and value. It should also check that a `char` field with the annotation still yields null, that an `Integer` field yields the same DataValue as an `int` field with the same annotation, and that an unannotated primitive field still yields null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,21 @@
  */
 final class ModelAnnotationUtil {
     /**
+     * Wrapper classes for the primitive types that can carry a default value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    }
+
+    /**
      * Check whether a field is the primary key.
      *
      * @param clazz Class of object.
@@ -82,10 +98,11 @@
         if (annotation == null) {
             return null;
         } else {
-            // The type comes from the generic type's string form, so an Integer field maps to INT,
-            // while a primitive int field gives "int" and maps to INVALID. Date, byte array, Text
-            // and unmapped types reach the default case and return null even when annotated.
-            FieldType type = CloudDBHelper.toFieldType(field.getGenericType().toString());
+            // The type comes from the generic type's string form, so an Integer field maps to INT.
+            // Primitive fields are resolved through their wrapper class, so an int field maps to INT
+            // as well. Date, byte array, Text, char and unmapped types reach the default case and
+            // return null even when annotated.
+            FieldType type = CloudDBHelper.toFieldType(getTypeName(field));
             switch (type) {
                 case OBJECT_FIELD_TYPE_STRING:
                     // A string default longer than 200 characters throws IllegalArgumentException.
@@ -112,6 +129,20 @@
     }
 
     /**
+     * Obtain the type name used to resolve the field type of a default value.
+     *
+     * @param field Field to check.
+     * @return The generic type name, or the wrapper class name for a supported primitive field.
+     */
+    private static String getTypeName(Field field) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(field.getType());
+        if (wrapper == null) {
+            return field.getGenericType().toString();
+        }
+        return wrapper.toString();
+    }
+
+    /**
      * Obtain primary keys annotated for the object class.
      *
      * @param clazz Class of CloudDBZoneObject.
